A d1_2 node whose job has not been assigned yet cannot be disposed of or printed: both a() and toString throw because job is uninitialised. That hurts most when registration is abandoned early, since the cleanup or a diagnostic message then fails and hides the first problem. Calling a() on a node that has no job and sits in no list should simply do nothing. Printing such a node should work and say that its job is unassigned. A node that is linked without a job should still fail in a(), getParent should still require a job, and nodes with a job should behave and print as they do now.

The job property is lateinit, and the class comment puts the burden on the user: assign it before a(), getParent or toString. The first thing a() does is copy job into a local, so on a node without one it throws UninitializedPropertyAccessException before it looks at any state. toString reads job inside its template and fails the same way. Between construction and the assignment of job, then, the node can be neither dropped nor described.

For a() that strictness is misplaced. Detaching means taking the node out of a job, and a node that has never been given to one has nothing to be taken out of. The natural answer is to return, because the state the caller wants already holds. For toString the failure is worse, since printing is what someone does while working out why a node is half set up, and an exception there replaces the useful message.

I don't want a() to return on every node that lacks a job, though. If the node is already linked into a list and job was forgotten, a quiet return would leave it there while the caller believes it is gone. So the condition has two parts: job is unassigned, and the next link read through i() is either the node itself or a wd.u_2 wrapper. Those are the two shapes that mean there is nothing to unlink. Any other next link falls through to the existing read of job, which throws exactly as it does today.

One case can't be told apart this way. A node installed as a job's whole state, with its own job still unset, may well point to itself and would look unattached. Registration code probably assigns job before installing the node, but that still has to be checked. I make the rule explicit in the class comment: job has to be assigned before the node is attached. That is a more precise contract than the current one, which forbids the calls instead of naming the ordering that matters.

I considered making job nullable, but that would change its type for everything that reads it, and every read would need handling for a case that only matters in a short window. Testing this::job.isInitialized keeps the property as it is, including the exception for code that reads it too early. I also leave getParent alone. It returns a non-null z0_2, so without a job there is no honest value to give back, and throwing is right. Its comment should say so, because a() and toString become more lenient and a reader could assume it does too.

Take a subclass called Foo where y_2.P0 gives 1a2b for the node. With no job, toString throws at present; afterwards it gives Foo@1a2b[job unassigned]. With a job for which P0 gives 3c4d, the text is Foo@1a2b[job@3c4d] both before and after. I use the words "job unassigned" without the @ so that the marker can't be mistaken for an identifier. Likewise, a() on that fresh Foo, whose next link is itself, throws today and returns afterwards.

For a node with a job, the new check is false at its first test, so i() isn't called an extra time and the loop starts from the same local as before. Returning early also leaves the node untouched, so job can be assigned later and the node attached as usual. An early a() is not remembered as a cancellation, and the comment on a() should say that, since a caller might otherwise expect it to block a later attachment.

Tests should pin down a() on a fresh node, called twice, with no exception; the same node then given a job, attached and detached normally; and a node linked into a list without a job, where a() still throws and the link stays. For toString I'd check both forms of the text, and for getParent that it still throws until job is set.

@@ -2,14 +2,36 @@
  * Node that sits in a job's state, either as the whole state or linked into a node list;
  * subclasses supply o(cause). a() detaches it without locks, retrying its compare-and-set steps
  * whenever the observed state or next link has changed. job is lateinit and must be assigned
- * before a(), getParent or toString.
+ * before the node is attached to that job, and before getParent. Until then a() has nothing to
+ * detach and returns, and toString marks the job as unassigned. A node that is linked into a
+ * list without a job is a mistake in the calling code, and a() still fails on it.
  */
 package rd
 
 abstract class d1_2 : wd.n(), i0_2, w0_2, Function1<Throwable?, Unit> {
     lateinit var job: i1_2
 
+    /**
+     * True if no job is assigned and the node is in no list either. A next link that points back
+     * to this node, or that holds a wd.u_2 wrapper, leaves nothing to unlink.
+     */
+    private fun isUnattachedWithoutJob(): Boolean {
+        if (this::job.isInitialized) {
+            return false
+        }
+        val next = i()
+        return next === this || next is wd.u_2
+    }
+
+    /**
+     * Detaches the node from its job. On a node that was never attached this does nothing, and it
+     * does not prevent the node from being given a job and attached later.
+     */
     final override fun a() {
+        if (isUnattachedWithoutJob()) {
+            return
+        }
+        // Throws if the node is linked but job was never assigned: returning would leave it linked.
         val job = job
         while (true) {
             // Every pass rereads the state, so a lost race below restarts with fresh data.
@@ -92,12 +114,22 @@
         return null
     }
 
+    /**
+     * Unlike a() and toString, this needs an assigned job and throws without one: there is no
+     * parent to return.
+     */
     open fun getParent(): z0_2 {
         return job
     }
 
     final override fun toString(): String {
-        return "${javaClass.simpleName}@${y_2.P0(this)}[job@${y_2.P0(job)}]"
+        // Must also work on a node that is still being set up, so job may be unassigned here.
+        val jobText = if (this::job.isInitialized) {
+            "job@${y_2.P0(job)}"
+        } else {
+            "job unassigned"
+        }
+        return "${javaClass.simpleName}@${y_2.P0(this)}[$jobText]"
     }
 
     abstract fun o(cause: Throwable?)
